Upgrade records for downloadable archives can be loaded and saved only one at a time, and only by a caller that already knows the archive name. Nothing says which archives have a record, and nothing removes one, so a record for an archive the game no longer uses stays on disk indefinitely.

Callers should be able to find out which archives have a record, load every readable record, drop the record of one archive, and drop all records except those for a given set of archives. Damaged records must be removable too. Existing loading, saving and file locations must not change.

The upgrade records live as one JSON file per archive in the directory that getArchiveDir(UPGRADE_DIR) returns. loadUpgradeInfo builds the path from the archive name and parses the file, saveUpgradeInfo builds the same path and writes over whatever is there, and applyUpgrade loads a record, calls resetExpire on it and saves it again. Each of these works on a single record and starts from a name, or from an object that carries one.

That leaves two gaps. The first is discovery: the set of archives with a record exists only as file names on disk, and a caller that wants it would have to rebuild the directory and the naming rule for itself. The second is the end of a record's life. applyUpgrade can refresh a record and saveUpgradeInfo can replace it, but neither takes it away. When an archive drops out of use, its record simply remains.

GameDownloadTask loads and saves records by gameInfo.archiveName and also calls applyUpgrade, so it works with one game at a time. Cleaning up is a different sort of job, because the records to remove are precisely those whose names no current game supplies. That is why a delete by name is not enough by itself, and the object needs to enumerate the records as well.

I put all of this in ArchiveManager because it already owns the layout. The alternative is to hand out the upgrade directory and let callers list it, but then the .json ending and the rule that the file name is the archive name would leak into other classes. The path expression is already spelled out twice, once for loading and once for saving, and deleting would make a third copy. I therefore introduce a private getUpgradeFile and an UPGRADE_SUFFIX constant, so that loading, saving, deleting and listing cannot drift apart.

The paths themselves must come out exactly as before, since devices already hold saved records. For the name "alpha", the present lines in loadUpgradeInfo and saveUpgradeInfo both give alpha.json inside the upgrade directory, and getUpgradeFile gives the same file. Its parameter is nullable because loadUpgradeInfo accepts a nullable name and TextUtils.isEmpty does not smart-cast it. The helper does not repeat the emptiness check, and its comment says that this is the caller's job.

For removing one record I add discardUpgrade beside applyUpgrade, since the two are the possible fates of an upgrade. The result needs some thought. File.delete returns false both when the file is absent and when deletion fails, and a caller cares about the difference. So the function returns true when no record is left, including when there was none to begin with, and false when the delete fails. An empty name also gives false, because it identifies no record.

discardUpgrade deletes only the JSON file. The archive's own directory is a separate path built from the same name, and removing downloaded content would be a much larger action than forgetting a record. After a discard, applyUpgrade for that name finds nothing, skips its if block and does not recreate the file. A later saveUpgradeInfo does recreate it, which is right, because that is a new record.

listUpgradeNames returns names rather than parsed objects, and this matters for damaged files. loadUpgradeInfo prints a JSONException and returns null, so a listing built only on parsed records would hide a corrupt one and nobody could ever clean it up. Taking the names from the files keeps such a record discoverable and therefore removable.

Some callers will want the contents instead, so loadAllUpgradeInfo goes through the names and calls loadUpgradeInfo for each, leaving out the null results. Reusing loadUpgradeInfo means that a bulk load treats a bad file just as a single load does. It also covers a record that disappears between the listing and the read, because the comment in loadUpgradeInfo says that a missing file gives null as well.

The listing has a few edge cases. File.listFiles returns null when the directory does not exist, which is the normal state before the first save, and that becomes an empty list. Subdirectories and files without the .json ending are skipped, and so is a file called just .json, since it has no archive name. The order of listFiles is unspecified, so I sort the names to make results repeatable. A name containing a path separator would put its record in a nested directory that the listing does not enter; such names are probably not used, but that has to be checked where names are assigned.

For cleaning up I add discardUpgradesExcept, which takes the names to keep and returns how many records it deleted. I considered deciding staleness here, for example by checking whether the archive directory exists, but a record may well be saved before its archive is downloaded, so that test could delete live records. Only the caller knows which archives still matter. An empty collection removes every record, and the comment says so, because a caller with a list that has not loaded yet should not pass it by accident.

As an example, take an upgrade directory with a valid alpha.json, a beta.json containing only an opening brace, and a notes.txt. Today loadUpgradeInfo("alpha") returns a record and loadUpgradeInfo("beta") returns null, and neither call reveals that beta.json exists. With the new functions, listUpgradeNames returns alpha and beta, and loadAllUpgradeInfo returns only the record for alpha. Calling discardUpgradesExcept with just "alpha" deletes beta.json and returns 1, while alpha.json and notes.txt stay.

All four new functions touch the disk, so they carry WorkerThread as applyUpgrade does, and JvmStatic so that Java callers such as GameAssetManager can use them in the usual way. I add no locking. A download task that saves a record while a cleanup is running could still write it back afterwards, and the caller should run the cleanup when no download is active. The header comment also needs a sentence on the new operations, since it summarises what the object does with upgrade records.

A test should first pin the path: a record saved through saveUpgradeInfo must be found by loadUpgradeInfo and must appear in listUpgradeNames under the same name. It should then check the missing directory, the corrupt record that is listed but not loaded, and the ignored notes.txt. For removal, it should check that discardUpgrade returns true for both a present and an absent record and false for an empty name, that the archive directory survives, and that discardUpgradesExcept counts only the records it really deletes.

@@ -3,8 +3,10 @@
  * files/games, and upgrade records are stored as games/upgrade/<name>.json. An install_archive.txt
  * file in an install directory holds the MD5 of the installed archive. loadUpgradeInfo and
  * saveUpgradeInfo round-trip ArchiveUpgradeInfo through JSON, and applyUpgrade chains them to
- * reset an upgrade's expiry. The manifest helpers read ArchiveManifest.json either from an asset
- * source or from an install directory.
+ * reset an upgrade's expiry. listUpgradeNames and loadAllUpgradeInfo enumerate the stored records,
+ * and discardUpgrade and discardUpgradesExcept delete records that are no longer wanted. The
+ * manifest helpers read ArchiveManifest.json either from an asset source or from an install
+ * directory.
  */
 package app.game.download
 
@@ -23,6 +25,9 @@
     private const val GAMES_DIR = "games"
     private const val UPGRADE_DIR = "upgrade"
 
+    // An upgrade record's file name is the archive name followed by this suffix.
+    private const val UPGRADE_SUFFIX = ".json"
+
     @JvmStatic
     fun getObbGamesDir(): File? {
         val obbDir = GlobalContext.getApplicationContext().obbDir
@@ -33,6 +38,14 @@
     fun getArchiveDir(archiveName: String): File? {
         val filesDir = GlobalContext.getApplicationContext().filesDir
         return File(filesDir, GAMES_DIR + File.separator + archiveName)
+    }
+
+    /**
+     * Location of the upgrade record for archiveName. Neither the name nor the existence of the
+     * file is checked here; callers reject empty names first.
+     */
+    private fun getUpgradeFile(archiveName: String?): File {
+        return File(getArchiveDir(UPGRADE_DIR), "$archiveName$UPGRADE_SUFFIX")
     }
 
     @JvmStatic
@@ -55,6 +68,21 @@
             upgradeInfo.resetExpire()
             saveUpgradeInfo(upgradeInfo)
         }
+    }
+
+    /**
+     * Deletes the upgrade record of archiveName. Returns true when no record is left afterwards,
+     * which includes the case where there was none, and false for an empty name or a failed delete.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun discardUpgrade(archiveName: String): Boolean {
+        if (TextUtils.isEmpty(archiveName)) {
+            return false
+        }
+        // Only the record is deleted; the archive's own directory is left alone.
+        val file = getUpgradeFile(archiveName)
+        return !file.exists() || file.delete()
     }
 
     /**
@@ -140,7 +168,7 @@
         var upgradeInfo: ArchiveUpgradeInfo? = null
         // A JSONException while parsing is printed and leaves the result null, the same outcome as
         // a missing or empty file.
-        val jsonText = FileUtils.readText(File(getArchiveDir(UPGRADE_DIR), "$archiveName.json"), "UTF-8")
+        val jsonText = FileUtils.readText(getUpgradeFile(archiveName), "UTF-8")
         if (!jsonText.isNullOrEmpty()) {
             try {
                 upgradeInfo = ArchiveUpgradeInfo.Parser.parse(JSONObject(jsonText))
@@ -162,7 +190,7 @@
         }
         // Writes over any existing record for this archive name; parent directories are created
         // first, and write exceptions are ignored.
-        val file = File(getArchiveDir(UPGRADE_DIR), "$name.json")
+        val file = getUpgradeFile(name)
         file.parentFile.mkdirs()
         try {
             FileUtils.writeText(file.absolutePath, upgradeInfo.toJson().toString(), false)
@@ -170,6 +198,63 @@
         }
     }
 
+    /**
+     * Returns the names of all archives that have an upgrade record, in sorted order. The names
+     * come from the file names, so a record that cannot be parsed is listed as well.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun listUpgradeNames(): List<String> {
+        // listFiles gives null when the directory does not exist, as before the first save.
+        val files = getArchiveDir(UPGRADE_DIR)?.listFiles() ?: return emptyList()
+        val names = ArrayList<String>()
+        for (file in files) {
+            if (!file.isFile || !file.name.endsWith(UPGRADE_SUFFIX)) {
+                continue
+            }
+            val name = file.name.removeSuffix(UPGRADE_SUFFIX)
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name)
+            }
+        }
+        names.sort()
+        return names
+    }
+
+    /**
+     * Loads every upgrade record, in the order of listUpgradeNames. Records for which
+     * loadUpgradeInfo returns null are left out.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun loadAllUpgradeInfo(): List<ArchiveUpgradeInfo> {
+        val list = ArrayList<ArchiveUpgradeInfo>()
+        for (name in listUpgradeNames()) {
+            val upgradeInfo = loadUpgradeInfo(name)
+            if (upgradeInfo != null) {
+                list.add(upgradeInfo)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Deletes the upgrade records of all archives that are not in keepNames and returns how many
+     * were deleted. An empty keepNames deletes every record.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun discardUpgradesExcept(keepNames: Collection<String>): Int {
+        var count = 0
+        for (name in listUpgradeNames()) {
+            // A record that cannot be deleted is not counted and does not stop the others.
+            if (name !in keepNames && discardUpgrade(name)) {
+                count++
+            }
+        }
+        return count
+    }
+
     @JvmStatic
     fun writeInstallArchiveMd5(gameDestDir: File, md5: String?) {
         FileUtils.writeText(File(gameDestDir, "install_archive.txt").absolutePath, md5, false)
